The activity progress card offers its track-activity button only when there is no chart. Once the card shows weekly data, the callback the screen supplies can no longer be triggered from it, so a user who already has steps recorded has no way to add more from here. Screens should be able to opt in to the same button, with the same label and behaviour, below the chart. It must stay off unless requested, existing calls must compile and look as they do today, and the empty state must still show exactly one button. The chart previews should cover both variants.

The card takes an onTrackActivity callback, but whether that callback can ever fire depends on the data. In ActivityInsight, a non-null stepDayStates.barChart leads to the summary text and SimpleBarChart, and nothing in that branch refers to onTrackActivity. Only the elvis branch, EmptyActivityInsight, passes the callback on to a button. A screen therefore hands over an action that stops being reachable as soon as the first chart appears.

That makes sense for a first-time prompt, but it is a poor rule for every screen. Tracking activity is something a user repeats, and the card that shows the last seven days is a natural place to start from. I want the calling screen to decide, because some screens probably have their own track action nearby and would end up with two. So this has to be an option that is off by default in practice, not a new element on every card.

The option is a Boolean named showTrackButtonWithChart. I keep it as an argument of the composable instead of part of InsightActivityItemsState, since that state carries the title and chart data, while this is a choice about presentation. It also keeps the change within this one file. The name says that the flag concerns the chart case only, so nobody should expect false to remove the button from the empty state.

How the argument reaches the public function needs care. If I put a defaulted Boolean before onTrackActivity, a caller that passes three positional arguments inside the parentheses would have its lambda matched against the Boolean, and the call would stop compiling. If I put it after onTrackActivity, the trailing-lambda form that the previews use would break instead, because a trailing lambda binds to the last parameter. Neither position is safe for both call forms.

An overload avoids both problems. The present three-parameter ActivityInsights keeps its signature and forwards with the flag set to false, and a second ActivityInsights takes the flag as a required parameter between state and onTrackActivity. Because the flag has no default there, a call that leaves it out can only resolve to the three-parameter function, so there is no ambiguity. Callers that want the button name the flag and can still use a trailing lambda.

The button itself should be the same in both branches. At present its label, its full width, the 24dp top padding and SmallButtonSize are all written inside EmptyActivityInsight. Copying those eight lines into the chart branch would let the two buttons drift apart, so I move them into a private TrackActivityButton that only takes onClick. The 24dp top padding suits both places, as it separates the button from the explanatory text in one case and from the chart in the other.

I reuse R.string.empty_activity_button for the label. The resource name mentions the empty state, but the button triggers the same action in both branches, so one label is consistent and no new text needs translating. The wording still has to be checked once, in case it speaks of a first activity. If it does, a separate string would be a reasonable follow-up.

There is one trap in the control flow. The chart branch is a let block followed by an elvis operator, and the present comment explains that this is safe because the block ends with SimpleBarChart, which returns Unit. With the flag check placed last, the block ends with an if that has no else. In Kotlin that also evaluates to Unit, whether the condition is true or false, so the result is still never null and EmptyActivityInsight cannot appear underneath a chart. The comment has to state the new reason, because the old one would no longer be true.

Take the sample card with a seven-day chart and a week difference of 4. Under the present lines it draws the "more" summary and the bars, and no button. Under the new lines, the three-parameter call passes false, so the if does nothing and the card draws the same summary and bars. With showTrackButtonWithChart set to true, the same state draws the summary, the bars and then the button, and pressing it calls onTrackActivity once.

Now take a state whose barChart is null. The let block is skipped, so the flag is never read, and EmptyActivityInsight draws its image, text and single button. That holds for both true and false, which means a screen can set the flag permanently without looking at its data first. Pressing the button still ends in the same callback as before.

For the previews I want one chart card without the button and one with it, without a second copy of the bar and axis lists. The body of ActivityInsightsPreview becomes a private ChartInsightsPreviewContent that takes the flag, and two small previews call it with false and true. ActivityInsightsPreview keeps its name and still shows the plain chart card. The file header comment also needs updating, as it speaks of two previews and of a button that belongs to the empty branch alone.

A Compose UI test should pin down four combinations: chart with the flag off shows no button, chart with the flag on shows one button, and a null chart shows one button for either flag value. It should also click the button in the chart case and expect a single callback, and check that the empty-state text is absent there, which guards the elvis reasoning. One layout point remains to be checked by eye: SimpleBarChart receives a plain Modifier and sizes itself, so I expect it to leave room for the button below, but the new preview is where that shows.

@@ -1,10 +1,10 @@
 /*
  * Renders an activity progress card in Compose: a header row, then either a weekly step summary
- * with a bar chart or an empty-state prompt. The public ActivityInsights entry point hands its
- * modifier, state and callback to the private ActivityInsight, which picks a branch by whether
- * state.stepDayStates.barChart is null. In the empty branch, EmptyActivityInsight's button calls
- * the same onTrackActivity callback. Two previews build sample states, one with a null chart and
- * one with a seven-day chart.
+ * with a bar chart or an empty-state prompt. The public ActivityInsights overloads hand their
+ * arguments to the private ActivityInsight, which picks a branch by whether
+ * state.stepDayStates.barChart is null. The empty branch always shows TrackActivityButton, the
+ * chart branch only on request, and both call the same onTrackActivity callback. Three previews
+ * cover a null chart, a seven-day chart and the same chart with the button.
  */
 package com.selmenix.prevent.progress.insights
 
@@ -44,9 +44,8 @@
 import kotlin.math.abs
 
 /**
- * Public entry point that forwards everything to ActivityInsight. The callback is wrapped in a
- * lambda that calls onTrackActivity, so a button press in the empty state still reaches the
- * caller.
+ * Public entry point for a card that offers the track button in the empty state only. Use the
+ * overload with showTrackButtonWithChart to offer it below the chart as well.
  */
 @Composable
 fun ActivityInsights(
@@ -54,9 +53,30 @@
     state: InsightActivityItemsState,
     onTrackActivity: () -> Unit,
 ) {
+    ActivityInsights(
+        modifier = modifier,
+        state = state,
+        showTrackButtonWithChart = false,
+        onTrackActivity = onTrackActivity,
+    )
+}
+
+/**
+ * Public entry point that also decides whether the track button is drawn below the chart. The
+ * empty state shows the button whatever showTrackButtonWithChart says. The callback is wrapped in
+ * a lambda that calls onTrackActivity, so a button press in either state reaches the caller.
+ */
+@Composable
+fun ActivityInsights(
+    modifier: Modifier,
+    state: InsightActivityItemsState,
+    showTrackButtonWithChart: Boolean,
+    onTrackActivity: () -> Unit,
+) {
     ActivityInsight(
         modifier = modifier,
         state = state,
+        showTrackButtonWithChart = showTrackButtonWithChart,
         onTrackActivity = { onTrackActivity() },
     )
 }
@@ -112,21 +132,31 @@
             color = ColorPalette.Red50,
             textAlign = TextAlign.Center,
         )
-        SecondaryButtonContent(
-            text = stringResource(id = R.string.empty_activity_button),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = ClaritySize.Dp24),
-            size = IVCButton.ButtonSize.SmallButtonSize,
-            onClick = { onClick() },
-        )
+        TrackActivityButton(onClick = { onClick() })
     }
+}
+
+/**
+ * Full-width small secondary button shared by the empty state and the chart branch. It brings its
+ * own 24dp gap to whatever is drawn above it.
+ */
+@Composable
+private fun TrackActivityButton(onClick: () -> Unit) {
+    SecondaryButtonContent(
+        text = stringResource(id = R.string.empty_activity_button),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ClaritySize.Dp24),
+        size = IVCButton.ButtonSize.SmallButtonSize,
+        onClick = { onClick() },
+    )
 }
 
 @Composable
 private fun ActivityInsight(
     modifier: Modifier,
     state: InsightActivityItemsState,
+    showTrackButtonWithChart: Boolean,
     onTrackActivity: () -> Unit,
 ) {
     // Holds the formatted weekly average summary shown above the chart
@@ -173,8 +203,9 @@
         }
         // run brings title and stepDayStates into scope without repeating state.
         state.run {
-            // The let block ends with SimpleBarChart, which returns Unit, so its result is never
-            // null. The elvis branch therefore runs only when barChart itself is null.
+            // The let block ends with an if that has no else, which always evaluates to Unit, so
+            // its result is never null. The elvis branch therefore runs only when barChart itself
+            // is null.
             stepDayStates.barChart?.let { barChart ->
                 dataText.value = stringResource(
                     id = if (title.differenceBetweenWeeks > 0) {
@@ -203,6 +234,9 @@
                     modifier = Modifier,
                     barChart = barChart
                 )
+                if (showTrackButtonWithChart) {
+                    TrackActivityButton(onClick = { onTrackActivity() })
+                }
             } ?: EmptyActivityInsight(
                 modifier = Modifier.padding(top = ClaritySize.Dp24),
                 onClick = { onTrackActivity() },
@@ -211,15 +245,29 @@
     }
 }
 
-/**
- * Preview that exercises the chart branch with seven bars, weekday labels and a three-step y
- * scale. Its title has a difference of 4, so the "more" summary is shown.
- */
+/** Preview of the chart branch without the track button. */
 @Composable
 @Preview
 internal fun ActivityInsightsPreview() {
+    ChartInsightsPreviewContent(showTrackButtonWithChart = false)
+}
+
+/** Preview of the chart branch with the track button below the chart. */
+@Composable
+@Preview
+internal fun ActivityInsightsWithTrackButtonPreview() {
+    ChartInsightsPreviewContent(showTrackButtonWithChart = true)
+}
+
+/**
+ * Sample card for the chart previews, with seven bars, weekday labels and a three-step y scale.
+ * Its title has a difference of 4, so the "more" summary is shown.
+ */
+@Composable
+private fun ChartInsightsPreviewContent(showTrackButtonWithChart: Boolean) {
     ActivityInsights(
         modifier = Modifier,
+        showTrackButtonWithChart = showTrackButtonWithChart,
         state = InsightActivityItemsState(
             title = InsightActivityItemsState.TitleState(
                 thisWeekAverageSteps = 3,
